`getAuth` is the call that every sign-in check goes through, because `isLoggedIn` builds on it. Today it creates a new `AuthInfo` each time, even when the access token has not changed since the previous call and even when there is no token at all. Frequent checks therefore produce a steady stream of identical short-lived objects.

Repeated calls with unchanged sign-in data should not allocate a new result. The returned values must always match the current token, including after a refresh, an account switch or a sign-out. Repeated calls may return the same object.

`getAuth` logs the call, reads the token with `l0_2.a_5.t()` and then always constructs an `AuthInfo`. Without a token it builds the placeholder from an empty string, -1, null and zeros. With a token it copies five fields across. Neither branch remembers anything, so two calls in a row with the same sign-in data yield two equal but separate objects.

This matters because of who ends up in this method. The header comment says that the interface's `isLoggedIn` builds on `getAuth`, so a question with a yes or no answer pays for a full object, which is garbage as soon as the token has been tested for emptiness. `SuperappKitBootstrap` keeps a `DefaultAuthBridge()` in its `authBridge` variable, so one instance probably serves most of these checks, and state kept on that instance can be reused between them. The saving per call is small, but it applies to every call that finds the sign-in data unchanged.

The signed-out branch is the simple half. Its five arguments are constants, so one placeholder can serve every call. I put it in a private companion object as `SIGNED_OUT`, built from the same arguments as now. With no token, two calls today give two objects that both hold an empty token, account -1, a null platform, zero features and a managed id of 0. Afterwards both calls give the one object with those same values, and `isLoggedIn` still answers false.

For the signed-in branch I keep the last mapped result in `lastAuth` and return it only if all five of its fields still equal what the token reports. Suppose the token gives "abc", account 42, a null platform, features 3 and managed id 0. Today a second call builds another `AuthInfo` with those values. With the new condition the first call stores its result, and the second finds five equal fields and returns the stored object. If the token string then becomes "def" while the rest stays the same, the comparison fails on `accessToken`, so a new `AuthInfo` with "def" is built and stored.

The obvious shortcut is to remember the token object and compare references. I reject it because it relies on facts this method does not establish. If the token object can be updated in place, a reference check would return stale data. If `t()` creates a new object on each read, the check would never succeed and nothing would be gained. Comparing field values is right in both cases. It costs a few getter calls, and I place the string comparison last so that a differing number or platform ends the check early.

I also considered having `isLoggedIn` test the token directly, without an `AuthInfo`. That would help only that one check, while other callers of `getAuth` would still allocate every time, and it would repeat the rule about the empty token in a second place. Skipping the `t()` read is not an option either, because this read is how the bridge notices a refresh or a sign-out. So both the read and the log call stay on every call.

Several threads may ask for the sign-in state at once, so `lastAuth` is `@Volatile` and `getAuth` copies it into a local `last` before testing it. The local gives a stable reference for the whole condition and allows the smart cast. If two threads miss at the same time, each builds a correct object and the later write wins, which costs one extra allocation and never yields a wrong value. A lock would cost more than it saves. When the token is missing, `lastAuth` is set to null, so the old result is not retained after that call. A racing write could put an old result back, but it would still have to match the current token before being returned.

The visible difference is identity: callers can now receive the same `AuthInfo` again. That is safe if `AuthInfo` is immutable, which it probably is, since it looks like a plain value carrier with named constructor parameters. This still has to be checked, along with the assumption that those five parameters are readable properties. The header comment also needs rewriting, because it says that `banInfo` and `authState` are the only state.

A test should pin down that two calls with equal token fields return the same instance, including when the token object itself differs. It should change each of the five fields in turn and expect a result with the new value. It should also go from signed in to signed out and back, expecting the placeholder values in between and the current token's values afterwards.

@@ -1,8 +1,10 @@
 /*
- * Implements the sign-in bridge by reading the current token and profile again on each call, so
- * the only state it holds is banInfo and authState, which start null and change only when callers
- * assign them. getAuth maps a missing token to a placeholder AuthInfo and otherwise copies the
- * token's fields across. The interface's isLoggedIn builds on getAuth.
+ * Implements the sign-in bridge by reading the current token and profile again on each call. The
+ * state it holds is banInfo and authState, which start null and change only when callers assign
+ * them, and the last AuthInfo that getAuth mapped from a token. getAuth maps a missing token to
+ * one shared placeholder AuthInfo. For a present token it returns the last AuthInfo while every
+ * field still equals the token's, and otherwise copies the token's fields into a new one. The
+ * interface's isLoggedIn builds on getAuth.
  */
 package app.connect
 
@@ -24,14 +26,34 @@
     override var banInfo: BanInfo? = null
     override var authState: VkAuthState? = null
 
+    /**
+     * Last result mapped from a token, or null when there is none. It is only a candidate for
+     * reuse: getAuth compares it with the current token before returning it, so a race between
+     * threads costs at most one extra allocation.
+     */
+    @Volatile
+    private var lastAuth: AuthInfo? = null
+
     override fun getAuth(target: UserTarget): AuthInfo {
         // Every call is logged before the token is read.
         l_2.a.b("DefaultVkConnectAuthBridge.getAuth was called.")
         val accessToken = l0_2.a_5.t()
+        val last = lastAuth
         return if (accessToken == null) {
             // With no token the result has an empty token, account -1 and zero features, so
             // isLoggedIn, which tests for a non-empty token, answers false.
-            AuthInfo("", -1L, null, 0, 0L)
+            lastAuth = null
+            SIGNED_OUT
+        } else if (
+            // Values are compared, not token references, so a token changed in place is noticed.
+            last != null &&
+            last.accountId == accessToken.f() &&
+            last.platform == accessToken.e() &&
+            last.connectionFeatures == accessToken.d() &&
+            last.accountManagedId == accessToken.c() &&
+            last.accessToken == accessToken.b()
+        ) {
+            last
         } else {
             // Маппинг токена доступа в AuthInfo
             AuthInfo(
@@ -40,7 +62,7 @@
                 platform = accessToken.e(),
                 connectionFeatures = accessToken.d(),
                 accountManagedId = accessToken.c()
-            )
+            ).also { lastAuth = it }
         }
     }
 
@@ -73,4 +95,9 @@
         override fun getHost(): String? = "web-view.welleza.io"
         override fun isEnabled(): Boolean = true
     }
+
+    private companion object {
+        // The result for a missing token never varies, so all calls share one instance.
+        private val SIGNED_OUT = AuthInfo("", -1L, null, 0, 0L)
+    }
 }
